The position-table role of PageHost can grow, clear and shift its table, but it cannot store a position, read one back, or record the per-position items that the shift methods already adjust. Callers have to cast primary and secondary themselves, and nothing keeps the item list sorted. The shift methods also leave items untouched when the table is null or the start index lies past its end, so items can fall out of step with the positions. The table should be usable through the class itself, and items should always move with the positions.

The class has a position-table role that starts with both fields null. When the table exists, primary holds an int[] in which -1 marks an empty slot, and secondary optionally holds an ArrayList of p.i0 items. Each item's position is in its a field. ensureSize grows the array and fills new slots with -1. clear resets every slot to -1 and drops the list. shiftForInsert and shiftForRemove move both the slots and the items when entries are inserted or removed.

This role is missing its basic operations. No method writes a slot, no method reads one, and no method puts an item into secondary. The shift methods read the item list, but only code outside the class can create it, by assigning an ArrayList to the public secondary field. Every user of the table therefore casts primary to int[], checks bounds by hand, and relies on ensureSize having run first. The class only exists to hide those casts behind one role per instance, so that is the wrong place for the work to sit.

The item handling has a second weakness. In both shift methods the item loop is nested inside `if (positions != null && start < positions.length)`, so items move only when the table exists and start falls inside it. Items do not need a slot in the table. If the table has 11 slots and an item sits at a = 30, shiftForInsert(20, 2) fails the `start < positions.length` test and does nothing, so the item stays at 30 when it should move to 32. If the table is null, neither method touches the items at all. The existing comments describe this ("Nothing happens when the table is null or start lies beyond it", "A null table, or a start beyond it, leaves everything unchanged"), but for items it is simply wrong. Items should move whenever positions move, whatever the state of the table.

I will give the table a small interface built on the existing primitives. getPosition returns the stored value. It returns -1 when the table is null, the index is negative, or the index is at or past the end, which matches -1 already meaning an empty slot. setPosition calls ensureSize and then writes the slot, so growth follows the rules ensureSize already documents. It throws IllegalArgumentException for a negative index. Without that check ensureSize would create an array and the write would then fail with an ArrayIndexOutOfBoundsException, which hides the real mistake. invalidateAfter fills the table with -1 from an index to its end and drops items at that index or beyond. It is the partial form of clear, and it keeps the table's length the same way clear does. A negative index is clamped to 0, so it empties everything.

For items I add addItem, getItem, findItemInRange and removeItem. addItem creates the list on first use and keeps it sorted by a. An item at an existing position replaces the old one, so each position has at most one item. A sorted list lets getItem stop scanning once it passes the wanted position. It also lets findItemInRange return the first item in a half-open range [from, to) by checking the first item at or after from. removeItem returns the removed item, or null when no item is at that position. I considered putting items in a map keyed by position. The shift methods already iterate an ArrayList and change each item's a in place, though, and a map keyed by position would need rekeying after every shift. A sorted list keeps the shift code almost the same.

The sort order needs checking against the shifts. On insert, every item with a >= start gains count, and every item below start stays put. The moved items end at start + count or more, so they all stay above the unmoved ones and the order holds. On remove, items with a in [start, start + count) are dropped, items at start + count or more lose count and end at start or more, and items below start stay put, so the order holds again. I will note this in the comments of both shift methods, because the item lookups depend on it.

To fix the item weakness I move the item loop out of the table branch in both shift methods. The table part still runs only under the current condition. In shiftForRemove, `int end = start + count` moves above the branch because the item loop also needs it. I keep the backward walk with remove(index) and the casts as they are. The only behavioural difference is that items now move when the table is null or start is at or past its length. Where both already ran, the results do not change.

Here is an example for the new accessors. On a fresh PageHost made with an int other than 4, getPosition(3) returns -1. Then setPosition(3, 7) calls ensureSize(3), which allocates max(3, 10) + 1 = 11 slots of -1, and writes 7 into slot 3. After that getPosition(3) returns 7, getPosition(11) returns -1 because 11 is past the end, and getPosition(-1) returns -1. Today the same state can only be reached by calling ensureSize(3) and casting primary to write the slot.

Here is an example for the shifts. Use the same 11-slot table and add items at a = 2 and a = 30 through addItem. Today shiftForInsert(20, 2) leaves both items alone, because 20 is not below 11. With the change, the table is still untouched, the item at 30 moves to 32, and the item at 2 stays at 2. If primary is null and secondary holds those two items, shiftForRemove(1, 2) today changes nothing. With the change, the item at 2 is dropped because it lies in [1, 3), and the item at 30 moves to 28.

clear still nulls secondary and leaves the table's length as it is. Its comment says that dropping the list makes later shifts skip item updates. I will add that this lasts only until addItem starts a new list. The class header says the fields start null, and the int constructor's javadoc lists the role's methods and says the same. I will extend both to name the new methods and to describe primary and secondary for this role, including that items stay sorted by a.

Some edge cases. addItem rejects null through Objects.requireNonNull, since a null item would fail later inside a shift loop with a less clear error. findItemInRange returns null when from is not below to. invalidateAfter scans the whole list and does not stop at the first item below the index. Callers can still assign secondary directly, so the list might not be sorted, and dropping items must not depend on the order. getItem and findItemInRange do rely on the order, and their comments will say so.

Nothing else in the class changes. The listener methods used by the tabs view, the kind 3, 4 and 5 roles, the constructors and toString stay as they are. Construction for the widget page listener stays exactly as it is now. No new imports are needed: ArrayList, List, Arrays and Objects are already imported.

Tests should cover these points. getPosition returns -1 for a null table, a negative index and an index at the end. setPosition grows the table to 11 slots on a first write at 3 and rejects -1. invalidateAfter empties from the index to the end, keeps the length, and drops items at or past the index. addItem keeps the list sorted and replaces the item at a repeated position. Both shift methods move items when the table is null and when start is past the end of the table. The earlier example with items at 2 and 30 gives 32 after shiftForInsert(20, 2) and 28 after shiftForRemove(1, 2), with the item at 2 dropped by the removal. A final test should run a mixed sequence of inserts and removals and confirm the list is still sorted by a.

@@ -4,8 +4,10 @@
  * kind 1 exposes a Matcher's groups as a cached list; kind 3 tests child views against bounds
  * through one reused flags object; kind 4 keeps per-holder records in a SimpleArrayMap and holders
  * by long key in a LongSparseArray; kind 5 builds Gson ObjectConstructors from a creator map and a
- * filter list. The position-table methods expect both fields to start null. Each method casts the
- * fields to the types of its own role.
+ * filter list. The position table, made by the int constructor with any value other than 4, keeps
+ * an int[] of positions in primary, with -1 marking an empty slot, and an ArrayList of p.i0 items
+ * kept sorted by their a field in secondary; its methods expect both fields to start null and
+ * create them on first write. Each method casts the fields to the types of its own role.
  */
 package app.ui;
 
@@ -71,7 +73,9 @@
     /**
      * With 4, primary becomes the record map and secondary the keyed holder array used by
      * putKeyed, addPostInfo, popInfo, clearLowestFlag and removeHolder. Any other value leaves
-     * both fields null, which is the start state for ensureSize, clear and the shift methods.
+     * both fields null, which is the start state for the position table: getPosition,
+     * setPosition, ensureSize, invalidateAfter, clear, the shift methods and the item methods
+     * addItem, getItem, findItemInRange and removeItem.
      */
     public PageHost(int kind) {
         this.kind = kind;
@@ -206,7 +210,7 @@
 
     /**
      * Every slot is reset to -1 and the array keeps its length. Dropping the item list makes later
-     * shifts skip item updates.
+     * shifts skip item updates until addItem records an item again, which starts a new list.
      */
     public void clear() {
         int[] positions = (int[]) this.primary;
@@ -214,6 +218,30 @@
             Arrays.fill(positions, -1);
         }
         this.secondary = null;
+    }
+
+    /**
+     * Returns the position stored at the given index, or -1 when the table has not been created,
+     * the index is negative or lies at or beyond the end of the table, or the slot is empty.
+     */
+    public int getPosition(int index) {
+        int[] positions = (int[]) this.primary;
+        if (positions == null || index < 0 || index >= positions.length) {
+            return -1;
+        }
+        return positions[index];
+    }
+
+    /**
+     * Stores a position at the given index. The table is grown through ensureSize first, so a
+     * first write at index 3 creates 11 slots. Storing -1 empties the slot.
+     */
+    public void setPosition(int index, int value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
+        ensureSize(index);
+        ((int[]) this.primary)[index] = value;
     }
 
     /** Grows the position array (filled with -1) so that it covers the given index. */
@@ -232,6 +260,30 @@
             System.arraycopy(positions, 0, this.primary = new int[length], 0, positions.length);
             int[] grown = (int[]) this.primary;
             Arrays.fill(grown, positions.length, grown.length, -1);
+        }
+    }
+
+    /**
+     * Empties every slot from the given index to the end of the table and drops the items whose a
+     * is that index or more. The table keeps its length, as with clear. A negative index is treated
+     * as 0 and empties everything.
+     */
+    public void invalidateAfter(int index) {
+        int from = Math.max(index, 0);
+        int[] positions = (int[]) this.primary;
+        if (positions != null && from < positions.length) {
+            Arrays.fill(positions, from, positions.length, -1);
+        }
+        List items = (ArrayList) this.secondary;
+        if (items != null) {
+            // Every item is checked rather than stopping at the first one below the index, so a
+            // list assigned from outside without sorting is still handled.
+            for (int itemIndex = items.size() - 1; itemIndex >= 0; itemIndex--) {
+                p.i0 item = (p.i0) items.get(itemIndex);
+                if (item.a >= from) {
+                    items.remove(itemIndex);
+                }
+            }
         }
     }
 
@@ -496,8 +548,10 @@
     public void shiftForInsert(int start, int count) {
         // For example, inserting 2 at index 1 turns [5, 6, 7, 8, ...] into [5, -1, -1, 6, 7, 8,
         // ...], and every item whose a is 1 or more gains 2. The values in the last count slots
-        // are shifted out of the array. Nothing happens when the table is null or start lies
-        // beyond it.
+        // are shifted out of the array. The table is left alone when it is null or start lies
+        // beyond it, but the items are still moved, since an item may sit past the end of the
+        // table. The items stay sorted because every moved one gains the same amount and ends at
+        // start + count or more, above all the unmoved ones.
         int[] positions = (int[]) this.primary;
         if (positions != null && start < positions.length) {
             int end = start + count;
@@ -505,14 +559,14 @@
             int[] grown = (int[]) this.primary;
             System.arraycopy(grown, start, grown, end, grown.length - start - count);
             Arrays.fill((int[]) this.primary, start, end, -1);
-            List items = (ArrayList) this.secondary;
-            if (items != null) {
-                for (int index = items.size() - 1; index >= 0; index--) {
-                    p.i0 item = (p.i0) ((ArrayList) this.secondary).get(index);
-                    int position = item.a;
-                    if (position >= start) {
-                        item.a = position + count;
-                    }
+        }
+        List items = (ArrayList) this.secondary;
+        if (items != null) {
+            for (int index = items.size() - 1; index >= 0; index--) {
+                p.i0 item = (p.i0) ((ArrayList) this.secondary).get(index);
+                int position = item.a;
+                if (position >= start) {
+                    item.a = position + count;
                 }
             }
         }
@@ -522,32 +576,115 @@
     public void shiftForRemove(int start, int count) {
         // For example, removing 2 at index 1 turns [5, 6, 7, 8, ...] into [5, 8, ...] and sets the
         // last 2 slots to -1. Items whose a is 1 or 2 are dropped, and those at 3 or more lose 2.
-        // A null table, or a start beyond it, leaves everything unchanged.
+        // A null table, or a start beyond it, leaves the table unchanged, but the items are still
+        // updated, since an item may sit past the end of the table. The items stay sorted because
+        // the ones that move all lose the same amount and end at start or more.
+        int end = start + count;
         int[] positions = (int[]) this.primary;
         if (positions != null && start < positions.length) {
-            int end = start + count;
             ensureSize(end);
             int[] grown = (int[]) this.primary;
             System.arraycopy(grown, end, grown, start, grown.length - start - count);
             int[] shifted = (int[]) this.primary;
             Arrays.fill(shifted, shifted.length - count, shifted.length, -1);
-            List items = (ArrayList) this.secondary;
-            if (items != null) {
-                // Walking the items from the end keeps the remaining indexes valid after
-                // remove(index).
-                for (int index = items.size() - 1; index >= 0; index--) {
-                    p.i0 item = (p.i0) ((ArrayList) this.secondary).get(index);
-                    int position = item.a;
-                    if (position >= start) {
-                        if (position < end) {
-                            ((ArrayList) this.secondary).remove(index);
-                        } else {
-                            item.a = position - count;
-                        }
-                    }
-                }
-            }
-        }
+        }
+        List items = (ArrayList) this.secondary;
+        if (items != null) {
+            // Walking the items from the end keeps the remaining indexes valid after
+            // remove(index).
+            for (int index = items.size() - 1; index >= 0; index--) {
+                p.i0 item = (p.i0) ((ArrayList) this.secondary).get(index);
+                int position = item.a;
+                if (position >= start) {
+                    if (position < end) {
+                        ((ArrayList) this.secondary).remove(index);
+                    } else {
+                        item.a = position - count;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records an item at the position held in its a field. The list is created on first use and
+     * kept sorted by a. An item already recorded at the same position is replaced, so each
+     * position holds at most one item.
+     */
+    public void addItem(p.i0 item) {
+        Objects.requireNonNull(item);
+        if (this.secondary == null) {
+            this.secondary = new ArrayList();
+        }
+        List items = (ArrayList) this.secondary;
+        int position = item.a;
+        for (int index = 0; index < items.size(); index++) {
+            p.i0 existing = (p.i0) items.get(index);
+            if (existing.a == position) {
+                items.set(index, item);
+                return;
+            }
+            if (existing.a > position) {
+                items.add(index, item);
+                return;
+            }
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the item recorded at the given position, or null when there is none. The scan stops
+     * once it passes the position, relying on the list being sorted by a.
+     */
+    public p.i0 getItem(int position) {
+        List items = (ArrayList) this.secondary;
+        if (items == null) {
+            return null;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            p.i0 item = (p.i0) items.get(index);
+            if (item.a == position) {
+                return item;
+            }
+            if (item.a > position) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose a lies in [from, to), or null when none does, including the
+     * empty range where from is not below to. Relies on the list being sorted by a.
+     */
+    public p.i0 findItemInRange(int from, int to) {
+        List items = (ArrayList) this.secondary;
+        if (items == null || from >= to) {
+            return null;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            p.i0 item = (p.i0) items.get(index);
+            if (item.a >= from) {
+                return item.a < to ? item : null;
+            }
+        }
+        return null;
+    }
+
+    /** Removes and returns the item recorded at the given position, or null when there is none. */
+    public p.i0 removeItem(int position) {
+        List items = (ArrayList) this.secondary;
+        if (items == null) {
+            return null;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            p.i0 item = (p.i0) items.get(index);
+            if (item.a == position) {
+                items.remove(index);
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
